The task runner tests notice very little about how a task is reported. The id of a finished task is ignored, a second report silently overwrites the first, nobody checks that the listener is called on the main thread, and a task that fails when it should succeed only shows up as a wait that never ends well. Every report should count: right task, right ending, once, on the main thread. The tests should also cover a business search with the server down and then back, and two different tasks running at the same time.

The listener in this test class is the only view the tests have of the task runner, and it throws most of that view away. onTaskFinished stores the bundle in m_finished and, as its own comment admits, leaves the id of the finished task unchecked. onTaskError stores the id in m_failedId and drops the bundle. Neither records the thread it was called on, nor that it was called more than once.

That matters because a caller of Tasks.execute passes an id and a listener, and one listener can serve several ids. If the runner delivers a location answer under the id of a business search, a screen that switches on the id reads the wrong keys from the bundle. Today the location test passes in that case, since it waits for m_finished to be non-null and then reads response_text from whatever arrived.

The second weakness is that the two fields are independent and each wait looks at only one of them. When a task expected to finish fails instead, m_failedId is set, but the condition m_finished != null stays false and the wait carries on until it gives up. The information that explains the failure is already in the object, and the test never mentions it.

The third is that the fields hold only the latest value. In the location test the first run leaves m_finished set, and the second run, against a stopped server, waits only for m_failedId >= 0. If the runner reported both a finish and an error for that second request, the finish would overwrite m_finished and nobody would look at it again.

I replace the two fields with one ordered list of reports. Each entry holds the task id, whether the task failed, the bundle, and whether the call came on the main thread, found by comparing Looper.myLooper() with Looper.getMainLooper() at the moment the entry is created inside the callback. The listener itself becomes trivial: both methods add an entry and differ only in the failed flag.

I could keep the fields and add a finished id next to them, which is a smaller step. It would close the first gap but not the other two, because one more scalar is still overwritten by the next report and still says nothing about order or count. A list answers all of these at once, and it is also what a test with two tasks in flight needs, since a single m_finished cannot hold two answers.

The list is a CopyOnWriteArrayList rather than a plain ArrayList. If the runner ever calls back from a worker thread, that is exactly the fault the tests should report clearly, so the recording must survive it while the test thread polls the size. With a handful of entries per test the copying costs nothing worth considering.

Two small steps sit on top. awaitOutcomes waits until the list holds at least the given number of reports, then insists on exactly that number and on the main thread for each one. runTask notes the size before it starts a task, waits for one more report and checks its id and ending. I count up from the earlier size instead of clearing the list, so a stray extra report from an earlier task is not wiped out by the next run.

For the location test the values work out like this. The list starts empty; the first run brings it to one entry, with the SEND_LOCATION id and failed false, and the answer still has to carry status ok and the location Glendale, CA. After the server stops, the second run brings it to two, with the same id and failed true. Under the present fields the same sequence ends with m_finished set and m_failedId equal to SEND_LOCATION, which is also what a runner that reported the second task both ways would leave behind. With the list, that runner produces a third entry, and the count check fails if it has arrived by the time the wait ends.

For a search that unexpectedly fails, the present code leaves m_finished null and m_failedId at the search's id, and the wait on m_finished cannot succeed. With the list, the wait ends as soon as the error arrives, and the assertion says that the task failed where false was expected.

The search test keeps all its checks: response code 200, at least one business, and pizza somewhere in the first one regardless of case. I move the request and those checks into helpers because two new cases need the same request and the same answer. The first new case stops the server in the gen-1 host, expects the search to end as an error under its own id, brings the server back and expects the same search to succeed. That covers a search failure, which the location case does not, and it shows that a failure leaves nothing behind that spoils the next request.

Bringing the server back needs the fixed port again, so I split the start on port 8080, with its assumption for a taken port, into its own method that startGen1Host calls first. A port grabbed by something else between stop and start then skips the test as it does today, rather than failing it. The order inside startGen1Host stays the same: server first, then the settings.

The second new case starts a search and a location request back to back on the same listener and waits for two reports. I do not assume which finishes first, because nothing promises an order; the test finds the search by its id and takes the other entry as the location. Each must be a success under its own id with its own contents, so swapped ids or swapped bundles both fail. Whether the runner works in parallel or queues the tasks makes no difference to the check.

A few things rest on inference. I expect the runner to deliver errors on the main thread just as it delivers answers, since a listener that updates views needs both there, but that still has to be confirmed by running the location case. I also expect the stand-in to answer a location request on the fixed port as it does on the free one. Finally, the exact count catches a duplicate only if it has arrived by the time the wait ends or while a later task in the same test runs; I accept that rather than add a fixed delay to every test.

@@ -1,7 +1,8 @@
 /*
  * Checks the gen-1 Tasks runner and the Syndication requests against StubServer. Tasks.execute
- * reports through the shared m_listener, which keeps the finished bundle or the failed task id;
- * tests poll those fields with await. Tests that need the gen-1 host first restart the server on
+ * reports through the shared m_listener, which keeps every report in m_outcomes with its task id,
+ * its ending and whether it came on the main thread; tests wait for the reports with
+ * awaitOutcomes. Tests that need the gen-1 host first restart the server on
  * port 8080, point the settings there and set up YPMHost; destroyHost tears the host down after
  * each test. The review tests sign a user in, hand the token to the application's user info, fill
  * the older form and submit it.
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.pelnonix.android.ypmobile.R;
@@ -27,6 +29,8 @@
 import com.pelnonix.android.ypmobile.util.TaskListener;
 
 import java.net.BindException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,22 +58,35 @@
      * Stays null unless startGen1Host ran, which is why destroyHost checks it.
      */
     private ActivityController<YPMHost> m_host;
-    private Bundle m_finished;
     /**
-     * await waits for m_failedId >= 0, so the starting -1 reads as "no failure reported yet".
+     * Every report of the test so far, in order. The list may be added to from any thread, so a
+     * report that comes off the main thread is still recorded and can be complained about.
      */
-    private int m_failedId = -1;
+    private final List<Outcome> m_outcomes = new CopyOnWriteArrayList<>();
 
     private final TaskListener m_listener = new TaskListener() {
         public void onTaskFinished(int taskId, Bundle bundle) {
-            // Only the bundle is kept; the id of a finished task is not checked.
-            m_finished = bundle;
+            m_outcomes.add(new Outcome(taskId, false, bundle));
         }
 
         public void onTaskError(int taskId, Bundle bundle) {
-            m_failedId = taskId;
+            m_outcomes.add(new Outcome(taskId, true, bundle));
         }
     };
+
+    /** One report to the listener; created inside the callback, so it sees the callback's thread. */
+    private static final class Outcome {
+        final int taskId;
+        final boolean failed;
+        final Bundle bundle;
+        final boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+
+        Outcome(int taskId, boolean failed, Bundle bundle) {
+            this.taskId = taskId;
+            this.failed = failed;
+            this.bundle = bundle;
+        }
+    }
 
     @After
     public void destroyHost() {
@@ -78,8 +95,33 @@
         }
     }
 
-    /** The stand-in where the gen-1 resources point, with the settings following it; the gen-1 host up. */
-    private void startGen1Host() throws Exception {
+    /** Waits for the test's reports to reach the count; there must be no more, all on the main thread. */
+    private void awaitOutcomes(int count) throws Exception {
+        await(() -> m_outcomes.size() >= count);
+        assertEquals("reports to the listener", count, m_outcomes.size());
+        for (Outcome outcome : m_outcomes) {
+            assertTrue("task " + outcome.taskId + " reported off the main thread", outcome.onMainThread);
+        }
+    }
+
+    /** The bundle of a report, which must be for the given task and have the given ending. */
+    private static Bundle bundleOf(Outcome outcome, int taskId, boolean failed) {
+        assertEquals("id of the reported task", taskId, outcome.taskId);
+        assertEquals("task " + taskId + " failed", failed, outcome.failed);
+        return outcome.bundle;
+    }
+
+    /** Runs one task until its single report is in, checks the report and gives its bundle. */
+    private Bundle runTask(int taskId, Bundle parameters, boolean failed) throws Exception {
+        // Counting on from the earlier reports keeps a late extra one from going unnoticed.
+        int before = m_outcomes.size();
+        Tasks.execute(taskId, parameters, m_listener);
+        awaitOutcomes(before + 1);
+        return bundleOf(m_outcomes.get(before), taskId, failed);
+    }
+
+    /** The stand-in on the port the gen-1 resources name. */
+    private void startGen1Server() throws Exception {
         try {
             // Port 8080 is fixed because the gen-1 resources name it, unlike the free port used by
             // the base setup.
@@ -88,6 +130,11 @@
             // A taken port skips the test through an assumption instead of failing it.
             Assume.assumeNoException("port 8080 is taken", e);
         }
+    }
+
+    /** The stand-in where the gen-1 resources point, with the settings following it; the gen-1 host up. */
+    private void startGen1Host() throws Exception {
+        startGen1Server();
         // The settings are re-pointed at the fixed port, replacing the base setup's values.
         Data.debugSettings().syndicationUrl().set("http://localhost:8080/");
         Data.debugSettings().loginUrl().set("http://localhost:8080/login/");
@@ -102,37 +149,69 @@
 
         // The first run goes to the server from the base setup, whose answer echoes the location
         // sent.
-        Tasks.execute(Tasks.SEND_LOCATION, place, m_listener);
-        await(() -> m_finished != null);
-        JSONObject answer = new JSONObject(m_finished.getString("response_text"));
+        JSONObject answer = new JSONObject(runTask(Tasks.SEND_LOCATION, place, false).getString("response_text"));
         assertEquals("ok", answer.getString("status"));
         assertEquals("Glendale, CA", answer.getString("location"));
 
         // With the server stopped the same request cannot connect, so onTaskError must get the
         // SEND_LOCATION id.
         StubServer.stop();
-        Tasks.execute(Tasks.SEND_LOCATION, place, m_listener);
-        await(() -> m_failedId >= 0);
-        assertEquals(Tasks.SEND_LOCATION, m_failedId);
+        runTask(Tasks.SEND_LOCATION, place, true);
     }
 
     @Test
     public void businessSearchInTheGen1Host() throws Exception {
         startGen1Host();
+        assertPizzaFound(runTask(Tasks.BUSINESS_SEARCH, pizzaSearch(), false));
+    }
+
+    /** The parameters of a search that the stand-in has businesses for. */
+    private static Bundle pizzaSearch() {
         Bundle search = new Bundle();
         search.putString("search_term", "pizza");
         search.putString("location", "Pasadena, CA");
         search.putInt("offset", 0);
         search.putString("sort", "distance");
 
-        Tasks.execute(Tasks.BUSINESS_SEARCH, search, m_listener);
-        await(() -> m_finished != null);
+        return search;
+    }
+
+    private static void assertPizzaFound(Bundle found) throws Exception {
         // The answer must carry code 200 and at least one business; the first must mention pizza,
         // matched case-insensitively through toLowerCase.
-        assertEquals(200, m_finished.getInt("response_code"));
-        JSONArray businesses = new JSONObject(m_finished.getString("response")).getJSONArray("businesses");
+        assertEquals(200, found.getInt("response_code"));
+        JSONArray businesses = new JSONObject(found.getString("response")).getJSONArray("businesses");
         assertTrue(businesses.length() > 0);
         assertTrue(businesses.getJSONObject(0).toString().toLowerCase().contains("pizza"));
+    }
+
+    @Test
+    public void businessSearchFailsWithoutTheServerAndWorksOnceItIsBack() throws Exception {
+        startGen1Host();
+
+        StubServer.stop();
+        runTask(Tasks.BUSINESS_SEARCH, pizzaSearch(), true);
+
+        // The failed search must leave nothing behind that spoils the next one.
+        startGen1Server();
+        assertPizzaFound(runTask(Tasks.BUSINESS_SEARCH, pizzaSearch(), false));
+    }
+
+    @Test
+    public void twoTasksAtOnceAreEachReportedUnderTheirOwnId() throws Exception {
+        startGen1Host();
+        Bundle place = new Bundle();
+        place.putString("location", "Glendale, CA");
+
+        Tasks.execute(Tasks.BUSINESS_SEARCH, pizzaSearch(), m_listener);
+        Tasks.execute(Tasks.SEND_LOCATION, place, m_listener);
+        awaitOutcomes(2);
+
+        // Either task may finish first, so the search is found by its id.
+        int searchAt = m_outcomes.get(0).taskId == Tasks.BUSINESS_SEARCH ? 0 : 1;
+        assertPizzaFound(bundleOf(m_outcomes.get(searchAt), Tasks.BUSINESS_SEARCH, false));
+        Bundle located = bundleOf(m_outcomes.get(1 - searchAt), Tasks.SEND_LOCATION, false);
+        assertEquals("Glendale, CA", new JSONObject(located.getString("response_text")).getString("location"));
     }
 
     @Test
